In the portrait tile grid, slots 21, 23 and 25 each open a row shared with the next slot. When that next slot is empty, the opening tile keeps its partial width and the rest of the row is blank. A tile left alone in one of these rows should span the usual full tile width at its present height. Rows with both tiles must look exactly as they do now.

The opening tiles of the three paired rows get a fixed width whatever happens to their partner. Slot 21 is a third of the width less w256 * 16 / 3, slot 23 is two thirds less offset, and slot 25 is a third less the same w256 * 16 / 3. Each size is computed after checking only that the slot itself is filled; nothing there asks about the slot after it. So when 22, 24 or 26 is empty, the remaining tile stays at its partial width in a horizontal row with nothing beside it.

I want the width to depend on whether the next slot is filled. Each of the three places starts from today's width and switches to width - w256 * 8 when the item at i + 1 is null. That keeps the usual side margin of a full-width tile instead of running to the screen edge. The height expressions stay as they are, so whatever row height is set further on should still suit the tile.

A layout weight would be shorter, but the size is handed over twice: once to the SquareLayout constructor and once to LinearLayout.LayoutParams. A weight would stretch only the layout slot, while SquareLayout would still be told the narrow size and might arrange its content for it. Computing one local width and passing it to both keeps them in agreement. I also prefer to leave the pair's own arithmetic untouched, because a filled partner must give the same numbers as before.

Take width 1080 and w256 equal to 3. With 21 filled and 22 empty, tile 21 is 344 by 704 today and becomes 1056 by 704. Slot 25 without 26 goes from 344 by 344 to 1056 by 344. For slot 23, offset is 16 according to the comment beside it, so the tile is 704 by 704 now and becomes 1056 by 704 when 24 is empty. With the partner present, all three keep their present sizes. A column gap probably still follows the lone tile; at w256 * 4 it would add 12, and 1068 still fits inside 1080.

Looking one slot ahead should be safe, since each row probably goes on to read that same slot for its second tile. The opposite case, an empty first slot with a filled second one, is a separate question and I leave it alone. MainCenterFragment builds the layout with a context and a width, and that call stays valid. A test should pin the width and height of the opening tile for each of the three rows, with the partner filled and with it empty, and check that the layout params carry the same size that SquareLayout receives. It is also worth checking by eye how SquareLayout draws its content at the wider shape.

@@ -205,10 +205,15 @@
 				LinearLayout linearLayout_temp0 = new LinearLayout(context);
 				linearLayout_temp0.setOrientation(LinearLayout.HORIZONTAL);
 				if ((appConfig.items.get(i) != null)) {
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 3)
-									- w256 * 16 / 3, (width * 2 / 3) - w256 * 16 / 3);
-					lparamc = new LinearLayout.LayoutParams((width / 3) - w256 * 16 / 3,
+					// If slot 22 is null, tile 21 spans the usual full tile width,
+					// width - 8*w256, and keeps its height.
+					int tile_w = (width / 3) - w256 * 16 / 3;
+					if (appConfig.items.get(i + 1) == null)
+						tile_w = width - w256 * 8;
+					SquareLayout layout_m = new SquareLayout(false, context,
+							appConfig.items.get(i), tile_w,
+							(width * 2 / 3) - w256 * 16 / 3);
+					lparamc = new LinearLayout.LayoutParams(tile_w,
 							(width * 2 / 3) - w256 * 16 / 3);
 					linearLayout_temp0.addView(layout_m, lparamc);
 				}
@@ -241,10 +246,14 @@
 				if ((appConfig.items.get(i) != null)) {
 					// Tile 23 reads offset without setting it; in the visiting order above, both
 					// the triple at 18 and the block at 21 leave it at 16*w256/3.
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width * 2 / 3)
-									- offset, (width * 2 / 3) - offset);
-					lparamc = new LinearLayout.LayoutParams((width * 2 / 3) - offset,
+					// If slot 24 is null, the tile spans the usual full tile width instead.
+					int tile_w = (width * 2 / 3) - offset;
+					if (appConfig.items.get(i + 1) == null)
+						tile_w = width - w256 * 8;
+					SquareLayout layout_m = new SquareLayout(false, context,
+							appConfig.items.get(i), tile_w,
+							(width * 2 / 3) - offset);
+					lparamc = new LinearLayout.LayoutParams(tile_w,
 							(width * 2 / 3) - offset);
 					linearLayout_temp0.addView(layout_m, lparamc);
 				}
@@ -276,10 +285,15 @@
 				LinearLayout linearLayout_temp0 = new LinearLayout(context);
 				linearLayout_temp0.setOrientation(LinearLayout.HORIZONTAL);
 				if ((appConfig.items.get(i) != null)) {
-					SquareLayout layout_m = new SquareLayout(false, context,
-							appConfig.items.get(i), (width / 3)
-									- w256 * 16 / 3, (width / 3) - w256 * 16 / 3);
-					lparamc = new LinearLayout.LayoutParams((width / 3) - w256 * 16 / 3,
+					// If slot 26 is null, tile 25 spans the usual full tile width and keeps
+					// its height.
+					int tile_w = (width / 3) - w256 * 16 / 3;
+					if (appConfig.items.get(i + 1) == null)
+						tile_w = width - w256 * 8;
+					SquareLayout layout_m = new SquareLayout(false, context,
+							appConfig.items.get(i), tile_w,
+							(width / 3) - w256 * 16 / 3);
+					lparamc = new LinearLayout.LayoutParams(tile_w,
 							(width / 3) - w256 * 16 / 3);
 					linearLayout_temp0.addView(layout_m, lparamc);
 				}
